The PresenterImageView test crams the local drawable, the font glyph and the missing-file placeholder into one method. A failure in the first preview hides whether the other two still work. The badge is checked for just one value (120), on a local presenter. Nothing checks where the count switches to "99+", that small counts are written in full, that a presenter without a badge gets no badge, or that badges also appear over other origins.

Each kind of presenter should have its own case, and the badge's count, absence and independence from the origin should each be pinned down.

Today `showsLocalDrawableFontGlyphCorruptPlaceholderAndBadge` runs three previews in a row, each through `TestApp.js("preview(...)")`, `shown()` and `close()`. The first is a local presenter named 'mic' with a badge of value 120 in the 'error' style. The second is a font presenter with key 'star' in the accent colour. The third is a file presenter pointing at a `gone.png` that does not exist. Each one assigns the same `view` variable.

Because all of this sits in one method, the first failing assertion ends the method. If the badge drawing changes, the glyph and corrupt-placeholder checks never run, and the report names one long method instead of the behaviour that broke. The method's name already lists four separate things, which is a sign that it wants to be four tests.

The badge itself is thin on coverage. It is exercised once, with the value 120, and the test shows that this value is written as "99+". That shows there is a cap, but not where it starts. A value of 100 and a value of 99 are never tried, so an off-by-one in the cap would go unnoticed. A single-digit count is never tried either. From the "99+" text I infer that the limit is probably 99: 99 should still come out as "99", and 100 should be the first value written as "99+". Pinning both sides of that boundary, plus a small value such as 1, covers the rule in full.

Two other badge cases are missing. No test shows that a presenter without a `badge` field draws no badge; a view that always painted a circle would pass today. The badge is also only ever drawn over a local drawable. The badge most likely comes from the view's own drawing, not from the image, so it should look the same over a font glyph. A case with a font presenter that carries a badge checks that, and also checks that the count is still the last text drawn even though the glyph draws text of its own.

My plan is to split the existing method along its natural seams. `showsLocalDrawableWithErrorBadge` keeps the 'mic' preview with badge 120 and every assertion it has today: the Glide model "ic_mic", one circle in `badge_error_background`, a centre `badge_inset` pixels in from the right and top within half a pixel, and the last text "99+" in `badge_error_text`. `showsFontGlyph` keeps the TextDrawable check and the bitmap-canvas glyph assertions: text "\u2605", the accent colour and `TypefaceConfigurable.INSTANCE.getICON()`. `showsCorruptPlaceholderForMissingFile` keeps the `gone.png` preview and the "ic_placeholder_document_corrupt" model. No assertion is dropped or loosened; each one just moves into its own case.

The circle checks are needed in three places: the error badge, every badge count case and the font badge. So I am pulling them into one `assertBadgeCircle(view, screen, colorId)` helper. It still asserts exactly one circle, the colour, and the same centre arithmetic, `view.getWidth() - inset` for x and `inset` for y with a 0.5f tolerance. It does not loosen anything the current lines check. Reading the count as "the last text drawn" also gets a small `badgeCount(screen)` helper, so that rule is written once and its comment stays true everywhere.

Each case currently writes `TestApp.js("preview(" ... ");")` followed by `shown()`. A `preview(String presenter)` helper that runs the script function and returns the shown view removes that pairing and keeps the presenter literals readable. The remote test uses it as well. It still passes the full URL built from `ConfigurationManager.BACKEND_URL` and still expects "bitmap 40x30". The field comment and the header comment name the methods that work on `activity`, so both need to mention the new helper to stay accurate.

I considered a parameterized runner for the badge values. Under Robolectric that means a different runner for the whole class and a constructor per value. That is heavy for three numbers, and it would also reparameterize the tests that have nothing to do with badges. A private `badgeText(int value)` instead opens a 'mic' preview with the given value in the 'error' style, checks the circle, reads the count text, closes the preview and returns the text. The boundary test then reads as three plain equalities. Opening and closing previews one after another inside one test is what the current method already does, so `OnScreen.dialog` and the `preview:fail:null` check in `close()` are known to cope with it.

As examples: today a badge of value 120 gives one circle and the text "99+", and that is the only value tried. With the new cases, value 1 should give "1", value 99 should give "99", and value 100 should give "99+". If the view actually capped at `value >= 99`, the 99 case would fail with "99+". If it capped at `value > 100`, the 100 case would fail with "100". Both mistakes pass unnoticed today.

For the absent badge, 'mic' without a `badge` field should still load "ic_mic" and should record zero circles when drawn through `Media.draw`. I assert only the circle count there, not an empty text history. The existing comment says only that the count is the *last* text drawn, so I don't want the no-badge case to depend on the image drawing no text at all.

For the font presenter with a badge of 5, the drawable should still be a TextDrawable. The screen should show one error-coloured circle at the same corner, and the last text event should be "5" in `badge_error_text`. The glyph text comes first in the history, which is exactly why `badgeCount` reads the last event rather than the first.

The helpers that draw or load call `Media.draw` and the script bridge. The test methods declare `throws Exception`, and I don't know whether those calls throw checked exceptions, so the helpers that call `Media.draw` declare `throws Exception` too. `preview` only calls `TestApp.js` and `shown()`, and `start()` already calls `TestApp.js` without declaring anything, so it can stay plain. No new imports are needed: `ShadowCanvas`, `ShadowLegacyCanvas`, `File` and the assertions are all imported already.

The top-of-file comment still says each case opens and closes its own preview in turn. That stays true, and is now more literally so. It gains a sentence about `preview`. The class javadoc already speaks of placeholders and the badge, and I extend it to mention the badge's count and its absence, which are the new subjects.

@@ -3,7 +3,8 @@
  * both through what the view gave its image loader and through what it draws onto a canvas. start
  * defines a script function preview that opens the dialog for a presenter with the callback tag
  * 'preview'. shown finds that dialog and waits for its image, and close backs out of it and checks
- * the script's fail callback. Each case opens and closes its own preview in turn.
+ * the script's fail callback. preview runs the script function for a presenter written as a script
+ * object and returns the shown view. Each case opens and closes its own preview in turn.
  */
 package co.taltevio.weltalia.custom.views;
 
@@ -38,13 +39,14 @@
 
 /**
  * What PresenterImageView shows for a presenter, as the screen draws it: the image of each origin
- * (database and file images are in PresenterPreviewTest), placeholders and the badge.
+ * (database and file images are in PresenterPreviewTest), placeholders and the badge, with its
+ * count and its absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterImageViewTest {
 
     /**
-     * The activity that shown, close and color work on; showsRemoteImageOfTheBackend replaces it
+     * The activity that preview, shown, close and color work on; showsRemoteImageOfTheBackend replaces it
      * with the one from OnScreen.logIn.
      */
     private BaseActivity activity;
@@ -58,31 +60,57 @@
     }
 
     @Test
-    public void showsLocalDrawableFontGlyphCorruptPlaceholderAndBadge() throws Exception {
-        TestApp.js("preview({origin: 'local', src: {name: 'mic'}, badge: {value: 120, style: 'error'}});");
-        PresenterImageView view = shown();
+    public void showsLocalDrawableWithErrorBadge() throws Exception {
+        PresenterImageView view = preview("{origin: 'local', src: {name: 'mic'}, badge: {value: 120, style: 'error'}}");
         // A local presenter names its drawable by a short name: 'mic' becomes the resource ic_mic
         // handed to Glide.
         assertEquals("ic_mic", Media.glideModel(view));
         // the badge: a circle in the badge style's colour at the top right corner, with the count
         ShadowLegacyCanvas screen = Media.draw(view);
-        assertEquals(1, screen.getCirclePaintHistoryCount());
-        ShadowCanvas.CirclePaintHistoryEvent circle = screen.getDrawnCircle(0);
-        assertEquals(color(R.color.badge_error_background), circle.paint.getColor());
-        int inset = view.getResources().getDimensionPixelSize(R.dimen.badge_inset);
-        // The circle's centre sits badge_inset pixels in from the right and top edges, compared
-        // within half a pixel.
-        assertEquals(view.getWidth() - inset, circle.centerX, 0.5f);
-        assertEquals(inset, circle.centerY, 0.5f);
+        assertBadgeCircle(view, screen, R.color.badge_error_background);
         // The count is the last text drawn. The badge value 120 is written as "99+", in the error
         // style's text colour.
-        ShadowCanvas.TextHistoryEvent count = screen.getDrawnTextEvent(screen.getTextHistoryCount() - 1);
+        ShadowCanvas.TextHistoryEvent count = badgeCount(screen);
         assertEquals("99+", count.text);
         assertEquals(color(R.color.badge_error_text), count.paint.getColor());
         close();
-
-        TestApp.js("preview({origin: 'font', color: 'accent', src: {key: 'star'}});");
-        view = shown();
+    }
+
+    @Test
+    public void writesBadgeCountsUpToNinetyNineInFull() throws Exception {
+        // Counts up to 99 are written as they are; 100 is the first value written as "99+".
+        assertEquals("1", badgeText(1));
+        assertEquals("99", badgeText(99));
+        assertEquals("99+", badgeText(100));
+    }
+
+    @Test
+    public void drawsNoBadgeWithoutOne() throws Exception {
+        PresenterImageView view = preview("{origin: 'local', src: {name: 'mic'}}");
+        assertEquals("ic_mic", Media.glideModel(view));
+        // Without a badge the view draws no circle over the image.
+        ShadowLegacyCanvas screen = Media.draw(view);
+        assertEquals(0, screen.getCirclePaintHistoryCount());
+        close();
+    }
+
+    @Test
+    public void drawsBadgeOverFontGlyph() throws Exception {
+        PresenterImageView view = preview("{origin: 'font', color: 'accent', src: {key: 'star'}, badge: {value: 5, style: 'error'}}");
+        assertTrue(view.getDrawable() instanceof TextDrawable);
+        // The badge does not depend on the origin: a font presenter gets the same circle, and the
+        // count is still the last text drawn, after the glyph.
+        ShadowLegacyCanvas screen = Media.draw(view);
+        assertBadgeCircle(view, screen, R.color.badge_error_background);
+        ShadowCanvas.TextHistoryEvent count = badgeCount(screen);
+        assertEquals("5", count.text);
+        assertEquals(color(R.color.badge_error_text), count.paint.getColor());
+        close();
+    }
+
+    @Test
+    public void showsFontGlyph() throws Exception {
+        PresenterImageView view = preview("{origin: 'font', color: 'accent', src: {key: 'star'}}");
         // A font presenter gets a TextDrawable, and drawing it onto a bitmap-backed canvas records
         // one glyph for key 'star' in the accent colour and the icon typeface.
         assertTrue(view.getDrawable() instanceof TextDrawable);
@@ -93,10 +121,12 @@
         assertEquals(color(R.color.accent), glyph.paint.getColor());
         assertEquals(TypefaceConfigurable.INSTANCE.getICON(), glyph.paint.getTypeface());
         close();
-
+    }
+
+    @Test
+    public void showsCorruptPlaceholderForMissingFile() throws Exception {
         // an image file that is no longer there
-        TestApp.js("preview({origin: 'file', src: {reference: '" + new File(activity.getFilesDir(), "gone.png") + "'}});");
-        view = shown();
+        PresenterImageView view = preview("{origin: 'file', src: {reference: '" + new File(activity.getFilesDir(), "gone.png") + "'}}");
         // A file reference to a file that does not exist gets the corrupt-document placeholder.
         assertEquals("ic_placeholder_document_corrupt", Media.glideModel(view));
         close();
@@ -124,13 +154,50 @@
         activity = OnScreen.logIn();
         String photo = Media.remote("photo.png", "image/png", Media.png(40, 30));
         // a full URL is taken as it is
-        TestApp.js("preview({origin: 'remote', src: {url: '" + ConfigurationManager.BACKEND_URL + photo + "'}});");
+        PresenterImageView view = preview("{origin: 'remote', src: {url: '" + ConfigurationManager.BACKEND_URL + photo + "'}}");
         // The image fetched from the backend keeps its 40 by 30 pixel size.
-        assertEquals("bitmap 40x30", Media.glideModel(shown()));
+        assertEquals("bitmap 40x30", Media.glideModel(view));
     }
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Checks that exactly one circle was drawn, in the colour given, with its centre badge_inset
+     * pixels in from the right and top edges of the view, compared within half a pixel.
+     */
+    private void assertBadgeCircle(PresenterImageView view, ShadowLegacyCanvas screen, int colorId) {
+        assertEquals(1, screen.getCirclePaintHistoryCount());
+        ShadowCanvas.CirclePaintHistoryEvent circle = screen.getDrawnCircle(0);
+        assertEquals(color(colorId), circle.paint.getColor());
+        int inset = view.getResources().getDimensionPixelSize(R.dimen.badge_inset);
+        assertEquals(view.getWidth() - inset, circle.centerX, 0.5f);
+        assertEquals(inset, circle.centerY, 0.5f);
+    }
+
+    /** The badge count is the last text drawn onto the screen. */
+    private ShadowCanvas.TextHistoryEvent badgeCount(ShadowLegacyCanvas screen) {
+        return screen.getDrawnTextEvent(screen.getTextHistoryCount() - 1);
+    }
+
+    /**
+     * Previews a local presenter with an error badge of the value given, checks its circle and
+     * returns the count as written, closing the preview again.
+     */
+    private String badgeText(int value) throws Exception {
+        PresenterImageView view = preview("{origin: 'local', src: {name: 'mic'}, badge: {value: " + value + ", style: 'error'}}");
+        ShadowLegacyCanvas screen = Media.draw(view);
+        assertBadgeCircle(view, screen, R.color.badge_error_background);
+        String text = badgeCount(screen).text;
+        close();
+        return text;
+    }
+
+    /** Runs the script function preview for the presenter given and returns the view it shows. */
+    private PresenterImageView preview(String presenter) {
+        TestApp.js("preview(" + presenter + ");");
+        return shown();
     }
 
     /**
